Long-press handling for list rows is half built: there is a listener interface and code that reacts to a long press, but callers have no way to register a listener, so a long press never reaches them. Let screens register one the same way they register a tap listener, and turn it off again by passing null. It should work whenever it is registered, including on rows already on screen. Tap listeners should follow the same rule, since today rows displayed before registration ignore taps until they are attached again.

The long-press path exists at both ends but not in the middle. OnItemLongClickListener declares a callback with a boolean result, the view-level handler forwards to it with the adapter position, and onChildViewAttachedToWindow installs that handler when itemLongClickListener is not null. What is missing is a way to give that field a value. setOnItemClickListener assigns only itemClickListener, and I find no counterpart for the other one. The null test on the long-click side therefore never passes, and no row ever receives the long-click handler from this class.

The obvious addition is a public setOnItemLongClickListener that mirrors the existing setter: same shape, same return of this, so it chains after from or after setOnItemClickListener. On its own, though, it would inherit a weakness that the comment in onChildViewAttachedToWindow spells out. Handlers go on only at the moment a row attaches, and only if a listener exists by then. A listener registered after the list has laid out does nothing for the rows the user is looking at, and starts working only on rows that attach later.

That matters more for long press than for taps. Long-press actions are the sort of thing a screen may switch on late, for instance once it knows what the user is allowed to do, and by then rows are probably on display. So the setter also has to walk the current children of the RecyclerView and give each one the handler. getChildCount and getChildAt are enough for this, because rows outside the child list go through the attach callback before they show up again.

I want the tap setter to do the same. Two sibling setters with different timing rules would be a trap, and the present tap behaviour is simply the same gap. This is a visible difference for existing callers: rows on screen at the time of registration start responding to taps at once. ExploreFragment registers its tap listener through from and setOnItemClickListener, and that call keeps its signature and its return value. If its rows attach after registration it sees no difference; if some are already attached, they now respond.

A concrete case for taps: the list has twenty items, eight of them are attached, and a screen calls setOnItemClickListener at that point. Under the present lines the setter stores the listener and returns, so none of the eight views is touched. Tapping the row at position 3 never calls onItemClick, assuming the row had no handler from an earlier registration. Under the new lines the loop runs over child indexes 0 to 7 and sets the handler on each, so the same tap calls onItemClick with position 3.

For long press, take a listener registered before any row exists. The loop finds zero children and does nothing, and the attach callback then installs the handler on each row as it arrives. Holding the row at position 2 calls onItemLongClick with position 2. Today the attach callback skips the long-click branch for that row, because the field is still null, so the hold reaches no one.

To keep one rule for when a handler goes on, I move the two null checks into small private methods, bindClickHandler and bindLongClickHandler, used by both the attach callback and the setters. I keep them separate instead of having one method that installs both. If registering a long-press listener also set the click handler again on every visible row, it could overwrite a click listener that an adapter had put on a row view since it attached. Each setter should only touch the kind of handler it is about.

Passing null needs some thought. The helpers skip a null listener, so clearing leaves the view handlers in place on rows that already have them. That is harmless for long press: the handler falls through to its final return false, the press stays unconsumed, and an ordinary click can follow on release. Actively setting the view's listener to null would be tidier on the surface, but it could remove a listener that belongs to the adapter, and the view would stay flagged long-clickable anyway. I prefer to leave the handlers and say so in the comment beside that return.

The boolean result deserves a sentence of documentation now that callers can actually implement the interface. True means the press is consumed; false lets the normal click go ahead when the finger lifts, which surprises people who set both listeners. The position comes straight from getAdapterPosition, so it can be RecyclerView.NO_POSITION while adapter updates are pending, and an implementer should know to check for it. I don't filter that value out, since the callback would then behave differently from what its arguments suggest. The comment in the attach callback and the opening comment also have to change, because both describe wiring that happens only on attachment.

Tests should pin down the timing first: register each listener before layout and after layout, and check that rows attached at that moment and rows scrolled in later both report the right position. A second group should cover replacement and clearing, where a new listener takes over on visible rows, and null makes performLongClick on a row stop calling the old one. I would also check that registering only a long-press listener leaves a row's own click listener alone, and that a false result from the callback is passed back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wires click and long-click handling onto RecyclerView item views as each one is attached, and
- * reports the tapped row's adapter position to the registered listener. One instance per
+ * Wires click and long-click handling onto RecyclerView item views, both as each one is attached
+ * and, for rows already on screen, when a listener is set. Reports the tapped or long-pressed
+ * row's adapter position to the registered listener. One instance per
  * RecyclerView is kept in a view tag, so repeated calls to from share it instead of stacking
  * attach listeners. Position is resolved from the view holder at click time, so it follows adapter
  * changes made after binding.
@@ -38,6 +39,7 @@
                 return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
             }
             // Returning false leaves the long press unconsumed when no long-click listener is set.
+            // Rows keep this handler after the listener is cleared with null, so they end up here.
             return false;
         }
     };
@@ -51,15 +53,10 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A handler is attached only if a listener exists when the view attaches, so rows
-            // already on screen when setOnItemClickListener is first called get no handler until
-            // they are attached again.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            // Covers rows that arrive after a listener is set; the setters take care of rows that
+            // are already on screen at that moment.
+            bindClickHandler(view);
+            bindLongClickHandler(view);
         }
     };
 
@@ -68,6 +65,20 @@
         // The tag under this id is what from reads back to reuse this instance.
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    // The two handlers are bound separately so that setting one kind of listener never replaces
+    // the other kind of handler on a row.
+    private void bindClickHandler(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    private void bindLongClickHandler(View view) {
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     public static ItemClickSupport from(RecyclerView recyclerView) {
@@ -80,6 +91,21 @@
 
     public ItemClickSupport setOnItemClickListener(ItemClickSupport.OnItemClickListener listener) {
         itemClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindClickHandler(recyclerView.getChildAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Registers the listener for long presses on rows, including rows already on screen.
+     * Passing null turns long-press reporting off again.
+     */
+    public ItemClickSupport setOnItemLongClickListener(ItemClickSupport.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindLongClickHandler(recyclerView.getChildAt(i));
+        }
         return this;
     }
 
@@ -88,6 +114,10 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed; false lets a normal click follow on release.
+         * The position can be RecyclerView.NO_POSITION while adapter updates are pending.
+         */
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 }
